The VIP location page trusts every config to carry a region list. If a config arrives with no region list, the page hands the missing value straight on to be mapped. If the list is empty, the rows the user was looking at are replaced by a blank page. One incomplete config should not cost the user the choice of location.

A config that yields no regions should leave the displayed list as it is. The last good list should also come back when the page's view is rebuilt within the same host. Configs with regions should behave as they do today.

showConfig currently checks one thing, that the fragment has an activity. After that it passes configModel.region to RegionItemMapper.mapRegions, copies the result into a mutable list and sets a fresh LocationListAdapter on the recycler view. Its own comment admits that region goes in without a null check, and nothing looks at how many rows come out. The quality of the page therefore depends entirely on the most recent config, however incomplete that config is.

There are two distinct bad inputs. The first is a config whose region is null. I have not confirmed how the mapper treats null, but since the result is used immediately with toMutableList, the likely outcome is an exception while the page is being updated. The second is a config whose region is present but empty. Nothing fails there, yet a new adapter with no rows displaces whatever adapter was in place, which for the user is just as bad.

Take a page that shows three regions, and assume the mapper gives one row per region. A second config arrives with an empty region list. Under the present lines, regions has size 0, the three-row adapter is thrown away and the page goes blank. Under the new lines, regions.isEmpty() is true, showConfig returns before it touches the recycler view, and the three rows stay. If region is null instead, the present lines pass null to mapRegions; the new lines return before the mapper is called at all.

I put the emptiness check on the mapped list rather than on the raw region value. What matters to the page is whether there is a row to show, and the mapped list is exactly what the adapter receives. It also covers the case where the mapper turns a non-empty input into nothing, should it ever skip entries. The null check has to come earlier, on region itself, because the mapper should not be asked to handle a value that is absent.

The obvious alternative is to treat a null region as an empty list and carry on. That would avoid the probable exception but still blank the page, so it only solves half of the problem. Another option is to ask the view model for a fresh config when this one is unusable. I do not want that here: if the source keeps returning the same incomplete config, the page could end up requesting it again and again, and the decision about when to load belongs with the view model.

Returning early is not quite enough on its own, because the displayed rows live only in the adapter, and the adapter belongs to a view that can be destroyed while the fragment instance survives. After such a rebuild the recycler view starts without an adapter. If the stored config is the incomplete one, an early return would leave the new view empty even though this fragment had a good list moments ago. So the fragment has to remember something of its own. I keep the last config that produced rows in lastListedConfig and show it again from onViewCreated, once the layout manager and decoration are set.

I remember the config rather than the mapped list or the adapter. The adapter is built with an activity and may hold on to views of the old recycler view, so reusing it across views is asking for trouble. The config can simply go through showConfig again, which gives a fresh adapter by the same route as any other config. The restore runs before observeConfig, so a newer usable config still wins when it is delivered. The price is that a rebuilt view may map its regions twice, which I accept for the simpler flow.

The memory must not outlive the host. onDetach already drops uriListener for that reason, and I clear lastListedConfig in the same place, so that an instance attached to another activity does not open with regions taken from the earlier one. A fragment recreated from scratch, for instance after a rotation, also starts with nothing remembered. In that case an incomplete stored config gives an empty page, but no null reaches the mapper.

If the very first config has no regions, there is no earlier list to fall back on. The page then stays without an adapter until a usable config arrives, where an empty region list would today give it an adapter with no rows. Both look the same to the user. The region activity gets the fragment through newInstance with no arguments, and that needs no change.

Tests should pin down four cases: a null region after a good config keeps the same adapter; an empty region after a good config does the same; a later good config replaces the adapter; and a rebuilt view followed by an incomplete config shows the earlier rows. A first config with a null region should pass without an exception and leave the adapter null.

@@ -2,10 +2,11 @@
  * Shows the full region list from the shared config in a RecyclerView, in the same way as the free
  * list. It reads region instead of freeRegion and maps it with RegionItemMapper.mapRegions.
  * onViewCreated sets a fixed-size linear layout, turns off change animations, adds
- * FreeLocationFragment's EdgeSpacingDecoration, then calls observeConfig. observeConfig asks the
- * activity-scoped DefaultViewModel to load the config and passes each non-null value to
- * showConfig, which installs a new LocationListAdapter. onResume asks an existing adapter to
- * rebind its rows each time the fragment returns to the foreground.
+ * FreeLocationFragment's EdgeSpacingDecoration, puts back the last good list if there is one, then
+ * calls observeConfig. observeConfig asks the activity-scoped DefaultViewModel to load the config
+ * and passes each non-null value to showConfig. showConfig installs a new LocationListAdapter when
+ * the config yields regions, and leaves the displayed list alone when it does not. onResume asks
+ * an existing adapter to rebind its rows each time the fragment returns to the foreground.
  */
 package com.sec.free.vpn.fragment
 
@@ -36,6 +37,10 @@
 
     private var uriListener: OnUriSelectedListener? = null
 
+    // The last config that gave at least one row. It outlives the view, so that a rebuilt view can
+    // show its regions again even if the newest config has none.
+    private var lastListedConfig: ConfigModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,24 +69,54 @@
         // Clearing the listener on detach means no reference to the old host outlives the
         // attachment.
         uriListener = null
-    }
-
-
-
+        // The remembered config came from the old host too, so another host must not start with it.
+        lastListedConfig = null
+    }
+
+
+
+    /**
+     * Fills a newly created view with the regions of the last config that had any. Does nothing if
+     * no such config has been shown since the fragment was attached.
+     */
+    private fun restoreLastList() {
+        val config = lastListedConfig
+        if (config == null)
+        {
+            return
+        }
+
+        showConfig(config)
+    }
+
+    /**
+     * Lists the regions of configModel. A config without any region leaves the current list as it
+     * is, because an older list is more use to the user than a blank page.
+     */
     fun showConfig(configModel: ConfigModel) {
-        // Only the activity is checked here. Unlike the free list, region is passed straight to
-        // mapRegions without a null check.
         if (activity == null)
         {
             return
         }
 
-        val regions = RegionItemMapper.mapRegions(
-            configModel.region
-        ).toMutableList()
+        // The config may lack the region list altogether, and the mapper needs one to work on.
+        val region = configModel.region
+        if (region == null)
+        {
+            return
+        }
+
+        val regions = RegionItemMapper.mapRegions(region).toMutableList()
+        // Checked after mapping, since these are the rows that the adapter would show.
+        if (regions.isEmpty())
+        {
+            return
+        }
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.vip_recyclerView)
-        // Each call builds a fresh adapter and replaces any earlier one.
+        // Each config with regions gets a fresh adapter, which replaces any earlier one.
         recyclerView.adapter = LocationListAdapter(activity!!, regions)
+        lastListedConfig = configModel
 
 
     }
@@ -141,6 +176,8 @@
         requireView().findViewById<RecyclerView>(R.id.vip_recyclerView).layoutManager = LinearLayoutManager(activity)
         (requireView().findViewById<RecyclerView>(R.id.vip_recyclerView).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         requireView().findViewById<RecyclerView>(R.id.vip_recyclerView).addItemDecoration(outBoxDeco)
+        // Restore first, so that a newer config with regions still replaces the remembered list.
+        restoreLastList()
         observeConfig()
 
 
